Every JSON-based delivery target (WebSocket, webhook, FTP) always receives every row of the report. A large audit report can therefore produce a payload that a small chat webhook or a dashboard socket rejects or chokes on, and the only workaround is to not deliver there at all. Each target entry should accept an optional "maxRows" setting that caps how many dataset rows that target receives. The payload should still report the full row count and show clearly that rows were cut. Targets without the setting must keep receiving exactly what they receive today.

Today deliver builds one JsonObject with buildPayload and hands that same object to deliverWebSocket, deliverWebhook and deliverFtp. The dataset inside it holds every row of the report. No per-target setting influences the payload: parseTargets reads only type, target, label and enabled, so a target that can only handle a small body has no way to ask for less.

The cap belongs to a single target. So I want a maxRows field on DeliveryTarget, read in parseTargets next to enabled, and applied per target inside the loop. I give the field an initializer of -1, meaning no limit. That covers createLogTarget without touching it. parseTargets reads the key with a new getInt helper that has the same shape as getBoolean: absent key, JSON null or an unreadable value gives the fallback of -1. Any negative number is also treated as no limit, so a bad entry never silently drops rows.

There are two obvious ways to apply the cap. I could pass the limit into buildPayload and build a payload per target, but that would rebuild the whole dataset for every target and give each one its own timestamp. The comment in buildPayload promises that all targets get the same value, and I don't want to break that. Instead, a limitRows helper takes the shared payload. When no trimming is needed it returns the same object, so untouched targets keep sharing it exactly as now. Otherwise it returns a shallow copy: every top-level property is copied over, the dataset is replaced by one holding the same columns array and the first maxRows row arrays, and "truncated" is set to true. The copy references the original row arrays, which is safe because the senders only call toString on the payload. The copy walks payload.entrySet(), which needs java.util.Map imported.

rowCount stays as the full report size, because it is computed from rows in buildPayload and I copy it unchanged. A consumer can compare rowCount with the length of dataset.rows, or simply check truncated, to see that it got a partial view. Adding the truncated property only when rows are actually cut means existing consumers see no new key unless they opt in.

Here is an example. Take a report with 5 rows and the target {"type":"webhook","target":"https://…","maxRows":2}. Today the POST body carries all 5 rows and rowCount 5. With the change it carries the first 2 rows, rowCount 5 and truncated true. With maxRows 5 or 10, limitRows finds rows.size() <= maxRows and returns the shared payload, so the body is identical to today's. maxRows 0 sends an empty rows array with truncated true. With "maxRows":"abc", getAsInt throws, getInt returns -1, and the target gets everything.

The EMAIL and LOG branches never use the payload. EMAIL reports the row count from rows directly and LOG does the same, so maxRows has no effect on them. I call limitRows inside the try block so that any surprise there is logged per target like other failures, rather than aborting the remaining targets. The deliver Javadoc says all targets share one payload object, which becomes false for capped targets. I reword it to mention the trimmed copy, and I note the new key in a comment where parseTargets reads it.

Callers are unaffected. ReportBuilder passes its destinations JSON straight through, and existing configurations have no maxRows key. The method signature stays as it is, and so does the fallback to a LOG target.

A test should pin down a few things. A webhook or FTP target with maxRows below the row count receives that many rows, the original rowCount and truncated true. A target with maxRows equal to the row count gets a payload with no truncated key. Two targets in one call, one capped and one not, must receive different row counts while sharing the same timestamp, which proves the shared payload is not mutated. Negative and non-numeric maxRows values should deliver every row.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Targets run in the order of the JSON array and share one payload object. EMAIL uses summary,
+     * Targets run in the order of the JSON array and share one payload object, except that a target
+     * whose maxRows is below the report's row count gets its own trimmed copy. EMAIL uses summary,
      * messages and the row count directly, so columns reach only the JSON senders and messages
      * reach only EMAIL.
      */
@@ -65,6 +67,7 @@
             }
 
             try {
+                JsonObject targetPayload = limitRows(payload, target.maxRows);
                 // type is only ever set to one of the five upper-case names, by parseTargets or
                 // createLogTarget, so the default branch is reached only by LOG.
                 switch (target.type) {
@@ -72,13 +75,13 @@
                         deliverEmail(target, summary, messages, rows);
                         break;
                     case "WEBSOCKET":
-                        deliverWebSocket(target, payload);
+                        deliverWebSocket(target, targetPayload);
                         break;
                     case "WEBHOOK":
-                        deliverWebhook(target, payload);
+                        deliverWebhook(target, targetPayload);
                         break;
                     case "FTP":
-                        deliverFtp(target, payload);
+                        deliverFtp(target, targetPayload);
                         break;
                     case "LOG":
                     default:
@@ -191,6 +194,9 @@
                 // enabled defaults to true when the key is absent, is null, or cannot be read as a
                 // boolean.
                 target.enabled = getBoolean(entry, "enabled", true);
+                // maxRows caps the dataset rows sent to JSON targets; an absent, null, negative or
+                // unreadable value means no limit.
+                target.maxRows = getInt(entry, "maxRows", -1);
                 targets.add(target);
             }
         } catch (Exception e) {
@@ -438,6 +444,49 @@
         }
     }
 
+    /**
+     * Any exception thrown while reading the value also yields the fallback.
+     */
+    private int getInt(JsonObject object, String key, int fallback) {
+        try {
+            if (object == null || key == null || !object.has(key) || object.get(key).isJsonNull()) {
+                return fallback;
+            }
+            return object.get(key).getAsInt();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the shared payload itself when maxRows is negative or not below the row count.
+     * Otherwise returns a copy whose dataset keeps the columns and only the first maxRows rows,
+     * with "truncated" set to true; rowCount still gives the full report size.
+     */
+    private JsonObject limitRows(JsonObject payload, int maxRows) {
+        JsonObject dataset = payload.getAsJsonObject("dataset");
+        JsonArray rows = dataset.getAsJsonArray("rows");
+        if (maxRows < 0 || rows.size() <= maxRows) {
+            return payload;
+        }
+
+        JsonArray limitedRows = new JsonArray();
+        for (int i = 0; i < maxRows; i++) {
+            limitedRows.add(rows.get(i));
+        }
+        JsonObject limitedDataset = new JsonObject();
+        limitedDataset.add("columns", dataset.get("columns"));
+        limitedDataset.add("rows", limitedRows);
+
+        JsonObject limited = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            limited.add(entry.getKey(), entry.getValue());
+        }
+        limited.add("dataset", limitedDataset);
+        limited.addProperty("truncated", true);
+        return limited;
+    }
+
     private boolean isHttpUrl(String value) {
         String v = value == null ? "" : value.toLowerCase(Locale.ROOT);
         return v.startsWith("http://") || v.startsWith("https://");
@@ -481,6 +530,8 @@
         String target;
         boolean enabled;
         String label;
+        /** Most dataset rows sent to JSON targets; negative means no limit. */
+        int maxRows = -1;
 
         /**
          * Default used whenever parsing yields nothing usable: an enabled LOG target with an empty
